When a plugin is not ready to load, isReadyLoad only answers false. Plugin-loading code cannot tell whether the plugin's context has not been created yet, its APK is missing, or its lib directory is missing, and each of these needs a different remedy. The static check also never looks at the lib directory, so code without an instance cannot ask the stricter question that the instance method asks. I want a way to learn which requirement failed, and a static way to include the lib-directory check. Every existing isReadyLoad call must keep giving exactly the answer it gives today.

Today there are two readiness checks. The static isReadyLoad(String) returns true for an empty name. Otherwise it needs a cached wrapper in mContextMap and an existing APK at PluginUtil.getAPKPath. The instance isReadyLoad() does the same for mPluginName and also requires FILE.isDirExist on PluginUtil.getLibFileInside. Both return a single boolean that folds three separate conditions into one answer.

That folding is the gap. A false result can mean three things. getAPPContext has never run for the plugin, or clearPluginContext has just dropped its wrapper. Or the APK file is gone from disk. Or, for the instance form only, the lib directory is missing. These call for different handling: create the context, reinstall or download the plugin, or re-extract the libraries. Code such as AssetPlugin, which calls the static form, and ZipPlugin, which calls the instance form, can only see "not ready". The static form also has no way to apply the lib-directory requirement at all.

I will add one static method, getLoadState(String pluginName, boolean checkLibs), that returns an int state. There are four public constants: LOAD_STATE_READY (0), LOAD_STATE_NO_CONTEXT (1), LOAD_STATE_NO_APK (2) and LOAD_STATE_NO_LIBS (3). The method runs the checks in the order the existing expressions already use. An empty name returns READY. A missing map entry returns NO_CONTEXT. A missing APK returns NO_APK. When checkLibs is set, a missing lib directory returns NO_LIBS. Anything else is READY.

Keeping that order matters for compatibility. The current conditions are short-circuited left to right: the map lookup first, then FILE.isExist on the APK, then FILE.isDirExist. With early returns in the same order, the new method makes exactly the same calls with the same arguments in the same cases. The FILE calls are never made when no context is cached, just as now.

Both existing checks then become thin wrappers. The static isReadyLoad(String) returns getLoadState(pluginName, false) == LOAD_STATE_READY. The instance isReadyLoad() returns getLoadState(mPluginName, true) == LOAD_STATE_READY. I also add a static overload isReadyLoad(String, boolean) for callers that want the strict check without building an instance, and an instance getLoadState() that uses mPluginName with the lib check on. The instance form stays the stricter one, as its comment already says.

I considered other shapes. One is to change the static isReadyLoad to also check libs. That would change the answer AssetPlugin gets today for a plugin whose APK exists but whose lib directory does not, and nothing asks for that. Another is to throw an exception naming the reason. That would break every caller that branches on the boolean. A third is to return a reason string. Strings are easy to compare wrongly and hard to switch on. Int constants fit the file's plain style, which already uses bare ints for download status and request codes.

For log lines I add getLoadStateName(int), which turns a state into a short text. The texts are "ready", "no_context", "no_apk" and "no_libs", and any other value gives "unknown". It is pure. It reads no map and no disk, so it can be called with a value that was stored earlier.

Take an example: "plugin_tts" after getAPPContext has cached its wrapper, with the APK on disk but the lib directory missing. Under the present lines, the static isReadyLoad("plugin_tts") gives true, and new PlatForm("plugin_tts").isReadyLoad() gives false with no explanation. Under the new lines those two answers are unchanged. In addition, getLoadState("plugin_tts", true) gives 3, LOAD_STATE_NO_LIBS, and getLoadState("plugin_tts", false) gives 0. isReadyLoad("plugin_tts", true) gives false, the strict answer that was previously only available through an instance.

A second example: a plugin whose wrapper was just removed by clearPluginContext. Today both checks give false. Now both still give false, and getLoadState reports 1, LOAD_STATE_NO_CONTEXT, whatever the state of its files. The files are not even looked at, as before.

Edge cases follow the current rules. A null or empty name counts as ready in every form, because TextUtils.isEmpty is checked first. An instance built with the no-arg constructor therefore reports READY from getLoadState() as well as true from isReadyLoad(). When both the context and the APK are missing, NO_CONTEXT wins because it is checked first. The constants' comment states that the first failing requirement decides the result, so nobody reads NO_CONTEXT as "the APK is fine".

Nothing else in the class needs to change in behaviour. The header comment says isReadyLoad treats a plugin as loadable only once its context is cached and its files exist. I will extend it to say that the failing requirement can now be asked for. The two isReadyLoad comments get rewritten to say they delegate and which check flag each uses. The getAPPContext comment gains a sentence that caching the wrapper is what moves a plugin out of NO_CONTEXT. The clearPluginContext comment gains the note that the plugin reports NO_CONTEXT again afterwards. These are the places where the current comments would otherwise be incomplete or misleading.

Thread-safety and the map itself stay as they are. getLoadState reads mContextMap with a single get, just as the old expressions did, so it adds no new shared-state access pattern. The constants are new public names and none of the existing public names change. Every current caller compiles unchanged and gets the same answer: ApkPlugin and the others that use clearPluginContext, AssetPlugin's static isReadyLoad, and ZipPlugin's instance isReadyLoad.

A test should pin down five things. First, for each combination of cached context, APK present and lib directory present, the static isReadyLoad(name) and the instance isReadyLoad() return exactly what the old expressions returned. Second, getLoadState reports the first failing requirement in the context, APK, libs order. Third, checkLibs=false never yields NO_LIBS. Fourth, empty and null names yield READY with either flag. Fifth, after clearPluginContext the state is NO_CONTEXT. A separate small case should cover getLoadStateName for the four known values and for an out-of-range value such as 7, which gives "unknown".

@@ -3,7 +3,8 @@
  * login, searches and opens shelf books, builds cover drawables, and forwards events, downloads
  * and installs to host singletons. Plugin contexts live in a static map keyed by plugin name:
  * getAPPContext creates them lazily and clearPluginContext drops them. isReadyLoad treats a plugin
- * as loadable only once its context is cached and its files exist on disk. An instance built
+ * as loadable only once its context is cached and its files exist on disk; getLoadState reports
+ * which of those requirements failed first, so loading code can react to the cause. An instance built
  * without a name acts for the host itself, returning the application context and always counting
  * as ready.
  */
@@ -95,6 +96,38 @@
      */
     static HashMap<String, PluginContextWrapper> mContextMap = new HashMap<String, PluginContextWrapper>();
 
+    /**
+     * Results of getLoadState. A plugin is checked in a fixed order: cached context, then APK
+     * file, then (only when asked) lib directory. The first requirement that fails decides the
+     * result, so a plugin with neither a context nor an APK reports LOAD_STATE_NO_CONTEXT.
+     */
+    public final static int LOAD_STATE_READY = 0;
+    /** No wrapper is cached for the plugin yet; getAPPContext has not run or it was cleared. */
+    public final static int LOAD_STATE_NO_CONTEXT = 1;
+    /** A context is cached but the plugin's APK file is not on disk. */
+    public final static int LOAD_STATE_NO_APK = 2;
+    /** Context and APK are present but the plugin's lib directory is missing. */
+    public final static int LOAD_STATE_NO_LIBS = 3;
+
+    /**
+     * Short text for a load state, meant for log lines and debug output. Values outside the known
+     * states give "unknown".
+     */
+    public static String getLoadStateName(int state) {
+        switch (state) {
+            case LOAD_STATE_READY:
+                return "ready";
+            case LOAD_STATE_NO_CONTEXT:
+                return "no_context";
+            case LOAD_STATE_NO_APK:
+                return "no_apk";
+            case LOAD_STATE_NO_LIBS:
+                return "no_libs";
+            default:
+                return "unknown";
+        }
+    }
+
     public PlatForm(String plugName) {
         mPluginName = plugName;
         mAction = new JavascriptAction(null);
@@ -105,29 +138,64 @@
     }
 
     /**
+     * Reports which load requirement a plugin fails first. An empty name is always
+     * LOAD_STATE_READY. Otherwise the cached context is checked, then the APK file, and, only when
+     * checkLibs is true, the lib directory. File checks are skipped once an earlier requirement
+     * has failed.
+     */
+    public static int getLoadState(String pluginName, boolean checkLibs) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return LOAD_STATE_READY;
+        }
+        if (mContextMap.get(pluginName) == null) {
+            return LOAD_STATE_NO_CONTEXT;
+        }
+        if (!FILE.isExist(PluginUtil.getAPKPath(pluginName))) {
+            return LOAD_STATE_NO_APK;
+        }
+        if (checkLibs && !FILE.isDirExist(PluginUtil.getLibFileInside(pluginName))) {
+            return LOAD_STATE_NO_LIBS;
+        }
+        return LOAD_STATE_READY;
+    }
+
+    /**
      * Static check usable without an instance. An empty name counts as ready; otherwise a cached
      * context and the APK file are both required. Unlike the instance method, it does not look at
-     * the lib directory.
+     * the lib directory; use the two-argument form for that.
      */
     public static boolean isReadyLoad(String pluginName) {
-        if (TextUtils.isEmpty(pluginName) || (mContextMap.get(pluginName) != null && FILE.isExist(PluginUtil.getAPKPath(pluginName)))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Stricter than the static form: it also needs the plugin's lib directory to exist. A plugin
-     * whose APK is present but whose libs directory is missing is therefore not ready.
+        return getLoadState(pluginName, false) == LOAD_STATE_READY;
+    }
+
+    /**
+     * Static check with a choice of strictness: with checkLibs true it gives the same answer as
+     * the instance method for an instance built with this name.
+     */
+    public static boolean isReadyLoad(String pluginName, boolean checkLibs) {
+        return getLoadState(pluginName, checkLibs) == LOAD_STATE_READY;
+    }
+
+    /**
+     * Load state of this instance's plugin, always including the lib directory check.
+     */
+    public int getLoadState() {
+        return getLoadState(mPluginName, true);
+    }
+
+    /**
+     * Stricter than the one-argument static form: it also needs the plugin's lib directory to
+     * exist. A plugin whose APK is present but whose libs directory is missing is therefore not
+     * ready, and getLoadState reports LOAD_STATE_NO_LIBS for it.
      */
     public boolean isReadyLoad() {
-        return TextUtils.isEmpty(mPluginName) || (mContextMap.get(mPluginName) != null && FILE.isExist(PluginUtil.getAPKPath(mPluginName)) && FILE
-                .isDirExist(PluginUtil.getLibFileInside(mPluginName)));
-    }
-
-    /**
-     * Empty names are ignored. After removal, the next getAPPContext call for that name builds a
-     * fresh wrapper and, for a web plugin, repeats the old-version cleanup.
+        return getLoadState(mPluginName, true) == LOAD_STATE_READY;
+    }
+
+    /**
+     * Empty names are ignored. After removal the plugin reports LOAD_STATE_NO_CONTEXT until the
+     * next getAPPContext call for that name builds a fresh wrapper and, for a web plugin, repeats
+     * the old-version cleanup.
      */
     public static void clearPluginContext(String plugName) {
         if (!TextUtils.isEmpty(plugName)) {
@@ -160,8 +228,9 @@
     /**
      * Creates and caches one wrapper per plugin name on first use, so later calls return the same
      * object. For a web plugin, older installed versions are cleaned through AssetPlugin before
-     * the wrapper is cached. That cleanup runs once per cached context, not on every call. The
-     * cast relies on PluginFactory returning an AssetPlugin for web-plugin names.
+     * the wrapper is cached. That cleanup runs once per cached context, not on every call. Caching
+     * the wrapper is what moves a plugin out of LOAD_STATE_NO_CONTEXT. The cast relies on
+     * PluginFactory returning an AssetPlugin for web-plugin names.
      */
     @Override
     public Context getAPPContext() {
